Search results keep asking the server for more pages forever. Once the last page of results has arrived, every scroll to the bottom of the list shows the progress dialog again and requests a page that does not exist. If that empty page comes back, the list jumps to a row near an end that no longer matches what is shown. Paging should stop once the server has delivered its last page for the keyword. A reply that brings no rows should leave the list and scroll position untouched. Failed requests must still be retried as they are today.

Right now the scroll listener in onCreateView asks for page pageIndex+1 whenever the user scrolls down to the end of the list, as long as `loading` is true. `loading` only stops the same arrival at the end from firing twice. It is set again as soon as the end leaves the screen, so each new arrival at the bottom triggers another initService call. Nothing records that the server has run out of results, so the fragment keeps requesting pages, and showing the progress dialog, for as long as the user keeps scrolling.

The request already states its page size: initService sends "20" as the count. The natural signal for the end is a successful reply carrying fewer rows than that. A full page of 20 means there may be more. A page of 5, or of 0, means the server has nothing after it. I want a single constant for the page size so that the value sent and the value compared can't drift apart, and a boolean that turns false once a short page arrives.

The constant is an int, PAGE_SIZE = 20, and the request passes String.valueOf(PAGE_SIZE). That is still exactly "20" on the wire, so the service contract doesn't change. I leave postionscroll as it is. Its comment already ties it to the page size, and touching its arithmetic is outside this purpose.

The gate belongs in the scroll listener, next to `loading`: the request fires only when both `loading` and `hasMoreResults` are true. I considered folding the end state into `loading` itself. That doesn't work, because the listener sets `loading` back to true every time the end scrolls out of view, which would wipe out the end-of-results state. A separate flag that only a successful short reply clears, and only a fresh search resets, is the simpler model. I reset it to true in onCreateView just before initService(1), because a new view starts the search from page 1 again.

The comment above the end-of-list check says "so page pageIndex+1 is requested". Under the new lines that only holds while more results are expected, so I amend that sentence. The initService doc also says it requests "one page of 20 results". I reword it to refer to PAGE_SIZE.

In onResponse the success branch currently calls searchResults.addAll on whatever getNews() returns, then always scrolls once the adapter exists. It computes position = postionscroll - 2 and grows postionscroll by 20. For an empty last page that still moves the list and inflates postionscroll, even though no row was added. The server probably sends an empty or missing list when a page is past the end, and addAll with null would throw. So I read the page into a local, count it as 0 when it is null, append only when it has rows, and clear `hasMoreResults` when the count is below PAGE_SIZE. In the adapter != null branch, the notify, setSelectedItem and scrollToPosition steps run only when rows actually arrived, so an empty page changes nothing on screen and postionscroll keeps its value.

The first-page path stays the same even when page 1 is empty. The adapter and llm are still created over the (empty) searchResults, which matters because the scroll listener dereferences llm. With zero rows, `hasMoreResults` is already false, so no further request is made anyway.

Failures are untouched on purpose. onFailure and the non-"100" branch both step pageIndex back and leave `hasMoreResults` alone, so the next arrival at the end retries the same page exactly as today. Only a successful, short reply ends paging. A status error is not evidence that results have run out.

Take a keyword with 45 results. Today, page 1 brings 20 rows and builds the adapter. Page 2 brings 20, scrolls to 18, and postionscroll becomes 40. Page 3 brings 5, scrolls to 38, and postionscroll becomes 60. Scrolling to the end again requests page 4. If that comes back empty, position is 58 on a 45-row list, postionscroll becomes 80, and the cycle repeats on every arrival at the end. With the new lines, page 3's count of 5 is below 20, so `hasMoreResults` becomes false and the listener never asks for page 4. With exactly 40 results, page 3 is still requested because page 2 was full. It returns 0 rows, so nothing is appended or scrolled, postionscroll stays 40, and paging stops there.

A test should pin down four things: a short page leaves the row count at the total and causes no further getSearchDetails call on a later scroll to the end; an empty page after a full one keeps the item count and scroll position unchanged; a failure on page 3 still leads to page 3 being requested again; and the page size sent is still "20".

@@ -99,6 +99,18 @@
      * is made and set again once the end of the list is no longer on screen.
      */
     private boolean loading = true;
+
+    /**
+     * Page size sent with each search request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Becomes false once a successful reply brings fewer than PAGE_SIZE results, which means the
+     * server has nothing after that page. While it is false, reaching the end of the list no
+     * longer requests another page. Failed replies leave it unchanged so they are still retried.
+     */
+    private boolean hasMoreResults = true;
     FragmentTransaction ft;
 
     private String keyword="News";
@@ -141,6 +153,9 @@
 
         // readKeyword() must run first because it sets keyword from the arguments; otherwise the
         // request would use the default "News".
+        // A new view starts the search again from page 1, so paging is allowed until a short
+        // page arrives.
+        hasMoreResults = true;
         initService(1);
 
 
@@ -157,9 +172,10 @@
 
             // Checks whether the last loaded item is on screen: first visible position plus number
             // of children must reach the item count. For example, 20 items, first visible 14 and 6
-            // children gives 20 >= 20, so page pageIndex+1 is requested.
+            // children gives 20 >= 20, so page pageIndex+1 is requested, unless the last page has
+            // already arrived and hasMoreResults is false.
             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                if (loading) {
+                if (loading && hasMoreResults) {
                     loading = false;
                     initService(pageIndex+1);
 
@@ -250,7 +266,7 @@
 
 
     /**
-     * Shows the progress dialog and requests one page of 20 results for keyword. The reply arrives
+     * Shows the progress dialog and requests one page of PAGE_SIZE results for keyword. The reply arrives
      * at onResponse or onFailure, which close the dialog. Storing pageIndex here is what lets a
      * failure undo it.
      */
@@ -261,7 +277,7 @@
 
         preferenceNews="";
         NetworkManager.getServiceListModule().
-                getSearchDetails(sessionManager.getToken(),keyword,this.pageIndex,"20",strRegisterID,SearchFragment.this);
+                getSearchDetails(sessionManager.getToken(),keyword,this.pageIndex,String.valueOf(PAGE_SIZE),strRegisterID,SearchFragment.this);
 
     }
 
@@ -288,20 +304,29 @@
             // Treats only status code "100" as success; any other code shows the header's
             // description in an error dialog.
             if (respdata.getResponse().getHeader().getStatusCode().equals("100")) {
-                searchResults.addAll(respdata.getResponse().getData().getNewsList().getNews());
-
-
+                List<ResimpSearchdetail.News> page = respdata.getResponse().getData().getNewsList().getNews();
+                int received = page == null ? 0 : page.size();
+                if (received > 0) {
+                    searchResults.addAll(page);
+                }
+                // A page shorter than PAGE_SIZE is the last one the server has for this keyword.
+                if (received < PAGE_SIZE) {
+                    hasMoreResults = false;
+                }
 
                     if (adapter != null) {
-                        // Scrolls to two rows before the end of the previously loaded results.
-                        // With 20 loaded and a second page added, position is 18 and postionscroll
-                        // becomes 40; the third page gives 38.
-                        int position = postionscroll - 2;
-                        postionscroll=postionscroll+20;
-
-                        adapter.notifyDataSetChanged();
-                        adapter.setSelectedItem(position);
-                        recSearch.scrollToPosition(position);
+                        // An empty page adds no rows, so the list and postionscroll stay as they are.
+                        if (received > 0) {
+                            // Scrolls to two rows before the end of the previously loaded results.
+                            // With 20 loaded and a second page added, position is 18 and postionscroll
+                            // becomes 40; the third page gives 38.
+                            int position = postionscroll - 2;
+                            postionscroll=postionscroll+20;
+
+                            adapter.notifyDataSetChanged();
+                            adapter.setSelectedItem(position);
+                            recSearch.scrollToPosition(position);
+                        }
                     } else {
 
                         // Runs for the first successful page: builds the adapter and a vertical
